The platform tag in front of product titles looks rough. Today it is just a colored background behind a space, the platform name and another space, shrunk to 80% size. The block has square corners, and its side padding is whatever one space measures in the current font. On the details screen it reads as highlighted text rather than a badge. The tag should be a compact red badge with rounded corners and white text, with padding that scales with screen density. The string content, the gap before the title and the behaviour for unknown platforms must stay as they are.

Right now titleWithTypeIcon builds " " + tag + "  " + title and sets three spans over indices 0 to end, where end is tag.length() + 2. The spans are a BackgroundColorSpan in TAG_COLOR, a white ForegroundColorSpan and a RelativeSizeSpan(0.8f). The look comes entirely from text styling. The background is a plain rectangle with square corners. It fills behind the two padding spaces, so the horizontal padding is one 0.8-scaled space of the current typeface. Nothing depends on the display, and the method takes a Context that it never uses. The name speaks of an icon, but the result is styled text.

What I want is a real badge: a rounded rectangle in TAG_COLOR, white label text at the same 0.8 scale, padding in dp, and a corner radius in dp. The natural tool is a ReplacementSpan. It reports its own width in getSize and draws whatever it likes in draw, while the underlying characters stay in the SpannableString. That matters. On the details screen the result is kept as a SpannableString (fullText) and also set on a TextView through titleWithTypeTag. Code that reads the string, measures its length or adds further spans should keep seeing " 京东  title" exactly as before. If I only swap the spans and keep the text, both callers keep compiling and keep the same characters.

I considered keeping BackgroundColorSpan and adding a LineBackgroundSpan for rounded corners, but that paints per line, not per range, and it cannot control padding. Another option is a drawable inside an ImageSpan. That would need a bitmap or a shape drawable per platform, and it would replace the label text with an image. The ReplacementSpan is the smaller, self-contained choice. It only needs android.graphics classes and ReplacementSpan, and those ship with the platform that the file already builds on.

The span covers the same range as before: the leading space, the tag and one trailing space. For "京东" that is indices 0 to 3 with end 4. The span draws only the label, not those spaces. Its width is the scaled label width plus twice the dp padding, so the spaces inside the range act as placeholders for the padding. Index 4, the second trailing space, stays outside the span and keeps acting as the plain gap before the title. I have to update the comments above the string construction and above end, because they currently describe padding as colored spaces.

Density comes from the context the callers already pass. Today a null context never fails, because nothing touches it. So I fall back to Resources.getSystem() when the context is null rather than introducing a crash. A small private helper does that, and the span gets the density in its constructor. The constants TAG_CORNER_DP, TAG_PADDING_DP and TAG_TEXT_SCALE sit next to TAG_COLOR. The scale keeps the existing 0.8 so the label size does not change.

In draw I save the paint's text size and color, apply the scale, and take the scaled font metrics. The rect runs from x to x plus the width horizontally, and from y + ascent to y + descent vertically. So the badge hugs the small label and sits on the title's baseline, as the RelativeSizeSpan text did. I fill it with TAG_COLOR, draw the label in white at x + padding on baseline y, then restore size and color. The paint is shared with the rest of the line, so the restore is not optional. In getSize, when fm is non-null, I fill it from the unscaled paint. That way a line that starts with the badge still gets the title's line height instead of collapsing, which matters most when the title is empty. The width is computed by one helper used from both getSize and draw, so the reserved space and the drawn badge agree.

Consider goodsType 3 with title "abc". Today the text is " 京东  abc": indices 0 to 3 are red-backed white 0.8-size text with square edges, and index 4 is a plain space. With the new span the characters are identical. Indices 0 to 3 render as one badge of width measure("京东" at 0.8 size) + 6dp with 2dp corners, followed by the plain space and "abc". With goodsType 0, platformName returns "", and the method still returns just the title with no spans. formatRecommendReason still uses ForegroundColorSpan and does not change.

BackgroundColorSpan and RelativeSizeSpan become unused, so their imports go away. Resources, Canvas, Paint, RectF and ReplacementSpan come in. The file header still says the label sits on a red tag ahead of the title, and TAG_COLOR's comment still holds because the same red fills the badge and colors the reason prefix. The Javadoc on titleWithTypeIcon needs to mention rounded corners.

A test should pin down several things. The returned string for a known type is unchanged. Exactly one RoundedTagSpan covers 0 to tag.length() + 2, and no span covers index tag.length() + 2. An unknown type gives a span-free title. Passing a null context does not throw. A rendering test could also check that getSize grows with density and that the paint's size and color are unchanged after draw.

@@ -7,12 +7,15 @@
 package com.belrovio.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 
 /**
  * 商品标题前加平台标签、推荐理由着色
@@ -23,6 +26,12 @@
      */
     private static final int TAG_COLOR = Color.parseColor("#e62828");
     private static final String REASON_PREFIX = "推荐理由：";
+    /**
+     * 标签圆角、左右内边距（dp），以及标签文字相对标题的缩放
+     */
+    private static final float TAG_CORNER_DP = 2f;
+    private static final float TAG_PADDING_DP = 3f;
+    private static final float TAG_TEXT_SCALE = 0.8f;
 
     /**
      * 平台名：1 淘宝、2 天猫、3 京东、4 拼多多、9 唯品会、11 考拉、12 苏宁，其他为 ""
@@ -49,27 +58,34 @@
     }
 
     /**
-     * 标题前加平台标签（红底白字的小号文字），未知平台只有标题
+     * 标题前加平台标签（红色圆角底、白色小号文字），未知平台只有标题
      */
     public static SpannableString titleWithTypeIcon(Context context, String title, int goodsType) {
         String tag = platformName(goodsType);
         if (TextUtils.isEmpty(tag)) {
             return new SpannableString(StringUtils.nullToEmpty(title));
         }
-        // The tag gets one space of padding on each side inside the colored range, and the second
-        // trailing space stays uncolored as a gap before the title.
+        // One space on each side of the tag lies inside the tag range as a placeholder; the badge
+        // draws the label with dp padding in their place. The second trailing space stays outside
+        // the range as a plain gap before the title.
         SpannableString text = new SpannableString(" " + tag + "  " + StringUtils.nullToEmpty(title));
         // end = tag length + 2 covers the leading space, the tag and one trailing space: a
-        // two-character tag gives end 4, styling indices 0–3 and leaving index 4 plain.
+        // two-character tag gives end 4, drawing indices 0–3 as the badge and leaving index 4 plain.
         int end = tag.length() + 2;
-        text.setSpan(new BackgroundColorSpan(TAG_COLOR), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.8f), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RoundedTagSpan(tag, density(context)), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
     public static CharSequence titleWithTypeTag(Context context, String title, int goodsType) {
         return titleWithTypeIcon(context, title, goodsType);
+    }
+
+    /**
+     * 屏幕密度；context 为空时取系统密度
+     */
+    private static float density(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
     }
 
     /**
@@ -83,4 +99,52 @@
         }
         return reason;
     }
+
+    /**
+     * 把标签范围画成红色圆角底、白色小号文字的整体
+     */
+    private static class RoundedTagSpan extends ReplacementSpan {
+        private final String label;
+        private final float radius;
+        private final float padding;
+        private final RectF rect = new RectF();
+
+        RoundedTagSpan(String label, float density) {
+            this.label = label;
+            this.radius = TAG_CORNER_DP * density;
+            this.padding = TAG_PADDING_DP * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(tagWidth(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = tagWidth(paint);
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(oldSize * TAG_TEXT_SCALE);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            rect.set(x, y + metrics.ascent, x + width, y + metrics.descent);
+            paint.setColor(TAG_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, x + padding, y, paint);
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+        }
+
+        private float tagWidth(Paint paint) {
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(oldSize * TAG_TEXT_SCALE);
+            float width = paint.measureText(label) + padding * 2;
+            paint.setTextSize(oldSize);
+            return width;
+        }
+    }
 }
